The launcher forwards whatever intent it receives straight to BrowserActivity. When another app shares a link, the browser therefore gets an ACTION_SEND with the address buried in the shared text, not a link to open. Also, when the app is reopened from the recents list, the original intent is replayed and an old shared link is delivered again. The launcher should turn shared text that contains an http or https link into a normal request to view that link. A launch replayed from recents should open the browser without the stale payload. Everything else should pass through exactly as it does now.

Today the hand-off is as simple as it can be. The launcher reads getIntent(), and if that is null it builds a bare intent for BrowserActivity. Otherwise it calls setClass on the received intent and starts it, then finishes. The header comment presents this as a feature: the intent is retargeted rather than rebuilt, so action, data and extras carry over unchanged. That is right for ACTION_VIEW intents that already carry a URL as their data. It is the wrong shape for two other ways the launcher can be reached.

The first is sharing. A share sheet delivers ACTION_SEND with a text MIME type, no data, and the content in EXTRA_TEXT. Forwarded unchanged, BrowserActivity gets an intent whose getData() is null. It probably only knows how to load a page from the data URI, so a shared link most likely just opens a blank browser. The link is in the text, but it can be surrounded by words like a title or "look at this", so the text cannot simply be used as a URI.

The second is the recents list. When a task whose root is this launcher is relaunched from history, the system hands it the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Because the launcher blindly retargets, a link the user opened hours ago is loaded once more, on top of whatever they were doing. The launcher is the only place that sees the raw intent before the browser does, so this is the natural place to filter.

I considered teaching BrowserActivity to understand ACTION_SEND itself. But the launcher's whole job is to receive outside intents and pass them on. Normalising them here keeps BrowserActivity dealing with one shape of request. It also leaves the retargeting behaviour untouched for every other action. I also considered building a fresh ACTION_VIEW intent for the share case. I prefer to mutate the received one. Then its extras, EXTRA_TEXT included, and its flags still travel along, which fits the existing "retarget, don't rebuild" approach.

The plan is to move the decision into a helper that takes the received intent and returns what to start. A null intent, or one carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, gets the same bare intent the null branch builds now. An ACTION_SEND with no data of its own has its EXTRA_TEXT scanned with Patterns.WEB_URL. The first match whose scheme is http or https becomes the intent's data, and the action becomes ACTION_VIEW. Intent.setData also clears the MIME type, which is exactly what I want: a text/plain type on a view intent would make it look like a request to open a plain-text file. Everything else just gets setClass as before. lunchBrowser shrinks to starting the helper's result and finishing.

Some edge cases matter. EXTRA_TEXT is sometimes put as a Spanned rather than a String. getStringExtra would then return null, so I read it with getCharSequenceExtra; the matcher and TextUtils.isEmpty both accept a CharSequence. WEB_URL happily matches bare domain-like fragments such as version numbers or file names. So I loop over matches and accept only ones that carry an explicit http or https scheme, compared case-insensitively. Text with no such link leaves the intent exactly as received, so nothing is lost compared with today. An ACTION_SEND that already has data is also left alone.

Two examples make the difference concrete. A share of "worth reading: https://…/article?id=7" arrives as action ACTION_SEND, type text/plain, data null. Today BrowserActivity receives exactly that. With the new code it receives action ACTION_VIEW, data equal to the https link up to the end of the query, type null, and the original EXTRA_TEXT still attached. A share of "release 1.2 notes" may or may not produce a WEB_URL match on "1.2". If it does, that match has no scheme and is skipped, so the intent goes on unchanged as ACTION_SEND, just as now. An ACTION_VIEW intent carrying a URL and the LAUNCHED_FROM_HISTORY flag goes to the browser today with its URL. With the new code it becomes a bare intent with no action or data.

The Robolectric support code builds MainActivity with an explicit intent and runs setup(). Unless that intent is an ACTION_SEND or carries the history flag, it is retargeted exactly as before, so those tests should keep seeing the same started intent. New tests should pin down four things. A shared text with an https link yields ACTION_VIEW with that data and a null type. A shared text without a scheme-bearing link stays ACTION_SEND. A Spanned EXTRA_TEXT is handled. A history-flagged intent with data reaches BrowserActivity without it. Each test should also check that the activity still finishes.

The header comment has to change, because "carry over unchanged" is no longer true in these two cases. The comment inside lunchBrowser about the null branch moves into the helper, with the history case added. I need imports for Uri, TextUtils, Patterns and java.util.regex.Matcher, all platform or standard library. The public startActivity(Context) entry point and the layout code are unaffected.

@@ -1,7 +1,10 @@
 /*
  * A short-lived, portrait-only launcher screen that lays out its view and then hands the intent it
- * was started with to BrowserActivity before finishing itself. The intent is retargeted rather
- * than rebuilt, so its action, data and extras carry over unchanged.
+ * was started with to BrowserActivity before finishing itself. The intent is normally retargeted
+ * rather than rebuilt, so its action, data and extras carry over. Two cases are adjusted first: text
+ * shared with ACTION_SEND that contains an http or https link is turned into an ACTION_VIEW of that
+ * link, and a launch replayed from the recents list starts the browser with a bare intent so an old
+ * payload is not delivered again.
  */
 package com.braranor.browser.mini;
 
@@ -10,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.RelativeLayout;
 
 import com.braranor.commontools.R;
 import com.braranor.commontools.utils.DensityUtils;
 import com.braranor.commontools.utils.StatusBarUtils;
 import com.braranor.commonview.base.BaseActivity;
+
+import java.util.regex.Matcher;
 
 public class MainActivity extends BaseActivity {
 
@@ -61,16 +69,45 @@
     }
 
     private void lunchBrowser() {
-        Intent intent = getIntent();
-        // The null branch builds a bare intent with no action or data. Otherwise setClass keeps
-        // everything the launcher received.
-        if (intent == null) {
-            intent = new Intent(MainActivity.this, BrowserActivity.class);
-        } else {
-            intent.setClass(this, BrowserActivity.class);
+        startActivity(prepareBrowserIntent(getIntent()));
+        finish();
+    }
+
+    private Intent prepareBrowserIntent(Intent source) {
+        // A missing intent, or one replayed from recents, gets a bare intent with no action or
+        // data, so a link that was already opened is not loaded a second time.
+        if (source == null
+                || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return new Intent(MainActivity.this, BrowserActivity.class);
         }
-        startActivity(intent);
-        finish();
+        // Shared text only becomes a link when it holds an http or https address and the intent
+        // has no data of its own; anything else is passed on as received.
+        if (Intent.ACTION_SEND.equals(source.getAction()) && source.getData() == null) {
+            String url = extractSharedUrl(source.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            if (url != null) {
+                // setData also clears the MIME type, so the result reads as a plain view intent.
+                source.setAction(Intent.ACTION_VIEW);
+                source.setData(Uri.parse(url));
+            }
+        }
+        // setClass keeps everything else the launcher received.
+        source.setClass(this, BrowserActivity.class);
+        return source;
+    }
+
+    private static String extractSharedUrl(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String scheme = Uri.parse(candidate).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
